The browse loading placeholders give no sign when they are laid out too small. The carousel row assumes two cards of 162dp with an 8dp gap, but in a parent narrower than 332dp the second card silently shrinks, and in a very narrow parent it gets no width at all. A single card placeholder that ends up with zero width also just vanishes. Please make these cases show up as warnings in the device log, with the measured and intended widths for carousel cards. The layout must stay as it is, and placeholders that fit should log nothing.

`ShimmerCarouselCards` builds a `Row` with `repeat(2)`, gives each `ShimmerCardPlaceholder` a `Modifier.width(162.dp)` and spaces the cards 8dp apart. The comment above the loop concludes that the row is 332dp wide. That only holds when the parent offers at least 332dp. `Modifier.width` is a preferred size, so it is still limited by the constraints that the `Row` passes down, and the `Row` measures its children in order, giving each later child only what is left.

The effect is easy to miss. In a parent of 328dp, which is what a 360dp screen leaves with 16dp of padding on each side, the first card takes 162dp, the gap takes 8dp, and the second card gets 158dp. In a 100dp parent the first card gets 100dp and the second gets nothing. Nothing is thrown and nothing is logged, so the only symptom is a lopsided skeleton that is visible while the content loads. That is a poor moment to rely on someone noticing it.

The widths can be observed without touching the layout. `onSizeChanged` reports the measured size after layout and passes constraints through unchanged, so I can attach it after `width` on each carousel card and compare the result with the intended width. I prefer this to wrapping the row in something like `BoxWithConstraints`, which would add a subcomposition and another layout node just to learn a number that measurement already produces. I also prefer it to switching to `requiredWidth`, because that would make the second card overflow, and the goal here is to report the problem, not to change how it looks.

I compare in pixels, with the target converted by `roundToPx()`. `width` probably rounds in the same way, so a card that gets its full width matches exactly. Comparing in dp would raise false alarms on fractional densities. At a density of 2.625, 162dp is 425.25px and rounds to 425px, which converts back to about 161.9dp. A check for less than 162dp would then warn about a card that fits perfectly, while 425px against 425px stays silent.

As a worked example, take a density of 2 and a 328dp parent, which is 656px. The first card measures 324px and the gap is 16px, so 316px remain for the second card. Today that passes without a trace. With the check in place, 324 is not less than 324, so the first card logs nothing, while 316 is less than 324 and produces "Carousel card 2 of 2 is 158.0dp wide instead of 162.0dp; the row needs 332.0dp". With a 332dp parent, both cards measure 324px and the log stays empty.

`ShimmerCardPlaceholder` needs a different rule, because it takes whatever modifier its caller passes and has no intended width of its own. The one result that is certainly wrong is a width of zero, since the skeleton then has no area to show. So I report only that case, from an `onSizeChanged` placed after the caller's modifier on the `Column`. A zero-width card inside the carousel therefore logs two warnings, one from the card and one from the row. I accept that, because the second line adds the position and the intended width, and suppressing either would need the two composables to know about each other.

I use the warning level so that the message appears without any special log configuration. The volume should stay modest, because `onSizeChanged` fires when the measured size changes and not on every frame of the shimmer. A parent that animates its width below 332dp could log repeatedly, but each of those lines describes a different real size.

The message has to quote the card width, the card count and the total row width, so 162dp, 8dp and 2 should no longer be separate literals in the layout. I give them names and use them both in the `Row` and in the message, with the total computed from them: twice 162dp plus one 8dp gap is 332dp. The comment in the loop also has to change, since it states the 332dp width as a certainty, and the header should mention the warnings.

A test should compose the carousel at a fixed density and pin the boundary: a 332dp parent logs nothing, and a 328dp parent logs exactly one warning, naming card 2 and 158.0dp. It should also check that the measured card widths are still 162dp and 158dp in the narrow case. For the single placeholder, a width of 0dp should give one warning, and any ordinary width should give none. Capturing `Log` output probably needs an Android-capable test environment, which composing these functions needs anyway.

@@ -2,10 +2,13 @@
  * Draws loading placeholders for browse cards: one card skeleton made of an image block and two
  * text bars, and a row of two such skeletons with a shimmer effect. The shimmer modifier is on the
  * Row, so a single shimmer sweeps across both cards. ShimmerCardPlaceholder has no shimmer of its
- * own and shows static shapes when used outside a shimmering parent.
+ * own and shows static shapes when used outside a shimmering parent. Both log a warning when the
+ * space they get is too small: the row when a card is narrower than intended, the single card when
+ * it has no width at all.
  */
 package com.galrotro.android.browse.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,18 +22,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.component.layout.DesignSystemSpacer
 import com.galrotro.android.design.compose.component.layout.Spacing
 import com.valentinilk.shimmer.shimmer
 
+private const val LOG_TAG = "BrowseShimmer"
+
+private const val CAROUSEL_CARD_COUNT = 2
+private val CarouselCardWidth = 162.dp
+private val CarouselCardGap = 8.dp
+
 @Composable
 fun ShimmerCardPlaceholder(
     modifier: Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { size ->
+            if (size.width == 0) {
+                Log.w(LOG_TAG, "Card placeholder has zero width, so nothing of it is visible")
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -68,16 +84,36 @@
 
 @Composable
 internal fun ShimmerCarouselCards(modifier: Modifier = Modifier) {
+    val density = LocalDensity.current
     Row(
         modifier = modifier.shimmer(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(CarouselCardGap),
         verticalAlignment = Alignment.Top,
     ) {
-        // Always two cards of 162dp with an 8dp gap, so the row is 332dp wide.
-        repeat(2) {
+        // Two cards of 162dp with an 8dp gap need 332dp. In a narrower parent the later card only
+        // gets the width that is left, which is logged.
+        repeat(CAROUSEL_CARD_COUNT) { index ->
             ShimmerCardPlaceholder(
-                modifier = Modifier.width(162.dp),
+                modifier = Modifier
+                    .width(CarouselCardWidth)
+                    .onSizeChanged { size -> warnIfCardIsNarrowed(index, size.width, density) },
             )
         }
     }
 }
+
+// Compares whole pixels, because converting a rounded width back to dp can fall just below 162dp.
+private fun warnIfCardIsNarrowed(index: Int, widthPx: Int, density: Density) {
+    with(density) {
+        if (widthPx < CarouselCardWidth.roundToPx()) {
+            val rowWidth = CarouselCardWidth * CAROUSEL_CARD_COUNT +
+                CarouselCardGap * (CAROUSEL_CARD_COUNT - 1)
+            Log.w(
+                LOG_TAG,
+                "Carousel card ${index + 1} of $CAROUSEL_CARD_COUNT is ${widthPx.toDp().value}dp " +
+                    "wide instead of ${CarouselCardWidth.value}dp; " +
+                    "the row needs ${rowWidth.value}dp",
+            )
+        }
+    }
+}
